In the baggage list, whether a row is open lives only in its views. When a row is bound again it returns to the position rule: the first row opens and every other row closes, whatever the user chose. Rows should come back as the user left them for as long as the adapter lives, with the same starting state as today. A screen should also be able to open or close all rows at once, and to ask whether every row that has baggage is open, so travellers can review all baggage without tapping each group. Existing callers must keep working unchanged.

The bind code decides between open and closed with a single test, position == 0. If it holds, rvInfo becomes visible, llLine is hidden and the icon is ic_chung_thugon_1; otherwise all three go the other way. Nothing else is consulted, so each bind starts from that rule as though the user had never touched the row.

The click handler does flip those same three things, but only on the views of the holder at hand. It reads rvInfo's visibility, sets the opposite, and leaves no trace outside the views. As soon as the row is bound again, through recycling or a refresh of the list, the bind code overwrites what the tap did. That is the cause of the lost choice, and it is also why a screen has no way to open everything: there is no state to set, only views that may not exist at that moment.

Take three groups A, B and C, all with baggage. The user closes A and opens B. Under the present lines a rebind gives A open, because its position is 0, and B closed, because its position is 1, so both choices are reversed. Under the new lines the taps store false for A and true for B, and the rebind reads those values back: A stays closed, B stays open, and C, which has no stored value, stays closed by the old rule.

I need to pick where the state goes. Putting a flag on GroupBaggageEntity would be the shortest route, but the entity is data shared with the screens, and VJConfirmAddOnActivity already holds two of these adapters side by side. Whether a row is open is a matter for one list on one screen, so I keep it in the adapter, where each instance has its own.

The next question is the key. A set of positions looks natural in an adapter, yet it goes wrong when groups are inserted or removed, since the stored choice would then belong to whichever group moved into that slot. I key on the group itself. I use an IdentityHashMap because I do not want to rely on how the entity defines equality: two passengers with equal contents should still open and close separately, and a group whose fields change should keep its state.

The map holds a Boolean only for groups that somebody has decided about. A missing entry means no decision, and isExpanded then falls back to position == 0. This keeps the starting picture as it is now, with the first row open and the rest closed, and it needs no seeding in the constructor. That matters because a list can be filled after the adapter is built, and seeding at construction would miss those later groups.

For the screen I add setAllExpanded, taking a boolean, rather than two methods that differ only in the value they store. It records the value for every non-null group and then calls notifyDataSetChanged, so visible rows are bound again and rows further down pick the value up when they are bound. With the same A, B and C untouched, the present code can only show A open; after setAllExpanded(true) all three bind as open, and after setAllExpanded(false) all three bind as closed, the first one included.

A screen with one control for both directions also has to know which way to go, and individual taps can change the answer at any time. So I add isAllExpanded, which the screen can ask when its control is pressed. It looks only at groups that have baggage, because the others have nothing to open and would otherwise block a true answer for ever. If no group has baggage it returns false, which I prefer to the vacuous true, since nothing is in fact open.

Groups without baggage deserve a word in setAllExpanded too. I record the value for them as well. It has no visible effect while they are empty, because the stored value is read only for groups that have entries. If such a group gains entries later and is bound again, it follows the last instruction given for the whole list, which seems the least surprising result.

In the click handler I still take the direction from rvInfo's visibility instead of asking isExpanded. The position captured at bind time can be out of date if the list has shifted without a rebind, and for a group with no stored value the fallback depends on that position. Flipping what is on the screen means a tap always does what the user expects. The handler then stores the new value and applies it, and from there the views and the map agree.

With the three view settings now needed from both bind and tap, a third written-out copy of the pair would be easy to get wrong. I move them into a setExpanded method on Holdder, which already owns rvInfo, llLine and ivCollapse. The test for non-empty baggage gets the same treatment as hasBaggage, since bind, tap and isAllExpanded all need it. Neither helper alters a result: the conditions, visibilities and drawables are the ones in use now.

On compatibility, VJInfoFlightActivity, VJInfoTicketActivity and VJConfirmAddOnActivity construct the adapter with a context and a list, and that constructor keeps its signature and its assignments. What they may notice is that a refresh of the same adapter no longer resets rows the user has tapped, which is the point of the work. A screen that builds a new adapter still starts from the position rule. None of them gets a control for the whole list from this; wiring one up is a separate step in the screen concerned.

There are limits I accept. The map keeps a reference to a group even after it leaves the list, but only until the adapter itself goes away, and these lists are probably short. The same instance placed twice in one list shares one state. State does not survive the screen being recreated, because the adapter is new then. Since setAllExpanded notifies the list, it should be called from ordinary main-thread code such as a click, not in the middle of a layout pass.

A test should pin down the untouched default first: position 0 binds open and position 1 binds closed. Then it should tap each of them, bind again and check that they come back closed and open. After that, setAllExpanded in both directions should be followed by a bind of every row, and isAllExpanded should be checked after expanding all, after one row is then closed by tap, with an empty group in the mix, and with a null list, where it returns false and setAllExpanded simply does nothing.

@@ -2,9 +2,9 @@
  * Binds a list of baggage groups to expandable rows. Each row shows a 1-based number and the group
  * name, and when the group has baggage entries it also holds a nested list driven by
  * VJDetailBaggabeAdapter, which a tap on the header row shows or hides. The first row starts
- * expanded and is the only one with the gray line; every other row starts collapsed. Whether a row
- * is open is kept only in the visibility of its views, not in the data, so rebinding a row resets
- * it to the rule based on its position.
+ * expanded and is the only one with the gray line; every other row starts collapsed. Once a row is
+ * tapped, or the screen opens or closes all rows, that choice is remembered per group for the life
+ * of the adapter, so rebinding a row brings it back as it was left. The data itself is not touched.
  */
 package com.brarador.ticketlib.Adapter.VjAddOn;
 
@@ -25,14 +25,59 @@
 import com.brarador.ticketlib.Utils.Utils_String;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VJInfoBaggageAdapter extends RecyclerView.Adapter<VJInfoBaggageAdapter.Holdder> {
     private ArrayList<GroupBaggageEntity> groups;
     private Context context;
+    // Holds only groups whose state was chosen by a tap or by setAllExpanded. It is keyed by
+    // instance, so a choice follows its group when the list shifts.
+    private final Map<GroupBaggageEntity, Boolean> expandedStates = new IdentityHashMap<>();
 
     public VJInfoBaggageAdapter(Context context, ArrayList<GroupBaggageEntity> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    // Opens or closes every row at once. Groups without baggage are recorded too, so they follow
+    // the same choice if they gain entries later.
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupBaggageEntity group : groups) {
+            if (group != null) {
+                expandedStates.put(group, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every group that has baggage is open. Groups without baggage are ignored, and a
+    // list with nothing to open gives false.
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupBaggageEntity group = groups.get(i);
+            if (hasBaggage(group)) {
+                if (!isExpanded(group, i)) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    // Without a remembered choice only the first row is open.
+    private boolean isExpanded(GroupBaggageEntity group, int position) {
+        Boolean expanded = expandedStates.get(group);
+        return expanded == null ? position == 0 : expanded;
+    }
+
+    private boolean hasBaggage(GroupBaggageEntity group) {
+        return group != null && group.getListBaggage() != null && group.getListBaggage().size() > 0;
     }
 
 
@@ -57,25 +102,15 @@
             } else {
                 holdder.llLineGray.setVisibility(View.GONE);
             }
-            if (group.getListBaggage() != null && group.getListBaggage().size() > 0) {
+            if (hasBaggage(group)) {
                 // A new nested adapter is built on every bind. The layout manager it needs was
                 // already attached once in Holdder.
                 VJDetailBaggabeAdapter adapter = new VJDetailBaggabeAdapter(context, group.getListBaggage());
                 holdder.rvInfo.setAdapter(adapter);
 
                 holdder.ivCollapse.setVisibility(View.VISIBLE);
-                // Expanded means the list is visible, llLine is hidden and the ic_chung_thugon_1
-                // icon is shown. Collapsed is the reverse, with ic_chung_morong_1. The click
-                // handler below flips between these same two states.
-                if (position == 0) {
-                    holdder.rvInfo.setVisibility(View.VISIBLE);
-                    holdder.llLine.setVisibility(View.GONE);
-                    holdder.ivCollapse.setImageResource(R.drawable.ic_chung_thugon_1);
-                } else {
-                    holdder.rvInfo.setVisibility(View.GONE);
-                    holdder.llLine.setVisibility(View.VISIBLE);
-                    holdder.ivCollapse.setImageResource(R.drawable.ic_chung_morong_1);
-                }
+                // A remembered choice wins over the rule based on position.
+                holdder.setExpanded(isExpanded(group, position));
             } else {
                 // With no baggage, the arrow and the list are hidden and only the line shows. The
                 // click handler checks the list again, so a tap on such a row changes nothing.
@@ -89,16 +124,11 @@
             holdder.llCollapose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (group.getListBaggage() != null && group.getListBaggage().size() > 0) {
-                        if (holdder.rvInfo.getVisibility() == View.VISIBLE) {
-                            holdder.rvInfo.setVisibility(View.GONE);
-                            holdder.llLine.setVisibility(View.VISIBLE);
-                            holdder.ivCollapse.setImageResource(R.drawable.ic_chung_morong_1);
-                        } else {
-                            holdder.rvInfo.setVisibility(View.VISIBLE);
-                            holdder.llLine.setVisibility(View.GONE);
-                            holdder.ivCollapse.setImageResource(R.drawable.ic_chung_thugon_1);
-                        }
+                    if (hasBaggage(group)) {
+                        // Flip what is on screen, and remember it for the next bind.
+                        boolean expanded = holdder.rvInfo.getVisibility() != View.VISIBLE;
+                        expandedStates.put(group, expanded);
+                        holdder.setExpanded(expanded);
                     }
                 }
             });
@@ -140,5 +170,13 @@
             llCollapose = itemView.findViewById(R.id.llCollapose);
             llLineGray = itemView.findViewById(R.id.llLineGray);
         }
+
+        // Expanded means the list is visible, llLine is hidden and the ic_chung_thugon_1 icon is
+        // shown. Collapsed is the reverse, with ic_chung_morong_1.
+        private void setExpanded(boolean expanded) {
+            rvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            llLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            ivCollapse.setImageResource(expanded ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
+        }
     }
 }
